When a test driven through the app helper waits in vain, the only thing it learns is "timed out". It is not told what it waited for, which dialog was up and what it said, or how far the exam pager had got. When the launcher opens the wrong screen, or none at all, the message reads like "null is not class …". Failures against the stand-in server should explain themselves: what was awaited, and what the app showed at that moment. Every wait and check must stay exactly as strict as it is today.

The helper's job is to drive the app against the stand-in server and wait for it. It waits in three places. `waitFor` loops up to 250 rounds. Each round idles the main looper for 10 ms and sleeps 20 ms, and after the loop it calls `assertTrue("timed out", done.getAsBoolean())`. `dialog(text)` waits until the latest `AlertDialog` is showing and its message contains `text`. `startExam` waits until `page(exam.get())` finds the current question's view. `open` checks the next started intent with `assertTrue(in + " is not " + type, ...)`.

All of these checks are right, but their failure messages say almost nothing. A `BooleanSupplier` only answers yes or no. By the time `waitFor` fails, it knows neither what it waited for nor what the screen holds. A test that expects a dialog saying "wrong" but gets "Profile updated" fails with "timed out". So does a test whose exam never loads a question, or whose pager never lays out the current question's page. For `open`, a null intent gives "null is not class wst.com.kmc.Exam_page". An intent with no component throws a NullPointerException from `in.getComponent().getClassName()` before the assertion can say anything.

My plan is an overload, `waitFor(what, state, done)`. It takes a short description of what is awaited and a `Supplier<String>` that reports the current state. The supplier is called only on time-out, so a passing wait does no extra work. The old `waitFor(done)` stays and delegates with a generic description and no state. Lambdas that pass only a condition still bind to the one-argument form, so nothing that calls it has to change. Its message grows from "timed out" to "timed out waiting for a condition". It stays a failure with the same trigger.

I considered two other routes. One is to keep a single signature and have each caller wrap the call in its own try/catch. The other is to build the message eagerly, the way `assertTrue`'s first argument is built today. Wrapping would repeat the loop logic at every call. Eager building would describe the pager or dialog on every poll, even when the wait succeeds, and it could throw while a view is only half laid out. A lazy supplier with an explicit `fail` avoids both problems. That means importing `fail` next to `assertTrue`, and `Supplier`, `List` and `ArrayList` from java.util.

For the exam page I add `describe(Exam_page)`. It mirrors `page()`: it reports a missing adapter, an empty `Question_Number`, or else the count of loaded questions, the current item and its number, and the numbers on every laid-out child of `mViewPager`. `page()` casts the `textView13` lookup blindly. `describe` has to survive worse states, since it runs only when something already went wrong, so it writes "?" for a child without that view. It also guards the current index against the list size. `startExam` then waits with the description "question 1 on the exam page for user " plus the id and reports `describe(exam.get())`. I make `describe` package-visible because a test that waits for a page change itself will probably want the same report.

For dialogs, a private `describeDialog` reports "no dialog has been created" when `ShadowAlertDialog.getLatestAlertDialog()` is null. Otherwise it reports whether that dialog is showing and quotes its message from the shadow. `dialog(text)` keeps the same condition and passes this report. Take a test that expects "wrong" when the latest dialog shows "Profile updated". Today it fails with "timed out". It will fail with: timed out waiting for a dialog saying "wrong"; latest dialog is showing with message "Profile updated". If a dialog was dismissed too early, the report says "not showing", which tells a race apart from a wrong message.

`open` gets the same treatment without a wait. With a null intent, it fails with the starting activity's simple name, "started no activity; expected ", and the full class name. Otherwise it takes the component's class name, or the intent's own string if there is no component, and asserts `type.getName().equals(started)`. If the launcher opened `Profile` instead of `Exam_page`, the message reads "Perform_exam started wst.com.kmc.Profile; expected wst.com.kmc.Exam_page". A component-less intent now fails the assertion instead of throwing a NullPointerException, which is still a failure.

None of this changes what passes. The loop bound, the idle and sleep times, the dialog condition, the page condition and the class comparison all stay the same. Only the text on failure changes, plus the missing-component case, which becomes an assertion failure rather than an NPE. `fail` throws, so nothing after it runs for a null intent or a failed wait. The state supplier is read once, after the final check of `done`, so the report matches the moment of failure.

To check the messages, a test could call `dialog` for a text that never appears and assert that the `AssertionError` quotes the message actually shown. Another could call `open` with a class the launcher does not start and check that both names appear. `StartTest` opening `Profile` from the launcher gives a ready case for the second.

@@ -1,6 +1,7 @@
 package wst.com.kmc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +14,10 @@
 import examserver.ExamServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,14 +45,18 @@
 		Perform_exam start = launch().get();
 		start.findViewById(R.id.start).performClick();
 		ActivityController<Exam_page> exam = open(Exam_page.class, start);
-		waitFor(() -> page(exam.get()) != null);
+		waitFor("question 1 on the exam page for user " + userId, () -> describe(exam.get()), () -> page(exam.get()) != null);
 		return exam;
 	}
 
-	/** Opens the activity that from started last, as the system would. */
+	/** Opens the activity that from started last, as the system would; fails naming what was started instead. */
 	static <T extends Activity> ActivityController<T> open(Class<T> type, Activity from) {
 		Intent in = shadowOf(from).getNextStartedActivity();
-		assertTrue(in + " is not " + type, in != null && in.getComponent().getClassName().equals(type.getName()));
+		if (in == null) {
+			fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getName());
+		}
+		String started = in.getComponent() == null ? String.valueOf(in) : in.getComponent().getClassName();
+		assertTrue(from.getClass().getSimpleName() + " started " + started + "; expected " + type.getName(), type.getName().equals(started));
 		return Robolectric.buildActivity(type, in).setup();
 	}
 
@@ -67,11 +75,40 @@
 		return null;
 	}
 
+	/** What the pager holds now, for time-out messages: the questions loaded, the current one and the pages laid out. */
+	static String describe(Exam_page exam) {
+		if (exam.mViewPager.getAdapter() == null) {
+			return "the pager has no adapter yet";
+		}
+		if (exam.Question_Number.isEmpty()) {
+			return "no questions have loaded";
+		}
+		int current = exam.mViewPager.getCurrentItem();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < exam.mViewPager.getChildCount(); i++) {
+			TextView number = (TextView) exam.mViewPager.getChildAt(i).findViewById(R.id.textView13);
+			shown.add(number == null ? "?" : number.getText().toString());
+		}
+		return exam.Question_Number.size() + " questions loaded, item " + current + " is question "
+				+ (current < exam.Question_Number.size() ? exam.Question_Number.get(current) : "?") + ", pages laid out " + shown;
+	}
+
 	/** The latest dialog once it shows and holds the message text, after replies have come. */
 	static AlertDialog dialog(String text) throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+		waitFor("a dialog saying \"" + text + "\"", AppRun::describeDialog,
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(text));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The latest dialog as it stands, for time-out messages. */
+	private static String describeDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			return "no dialog has been created";
+		}
+		return "latest dialog is " + (latest.isShowing() ? "showing" : "not showing") + " with message \""
+				+ shadowOf(latest).getMessage() + "\"";
 	}
 
 	/** Presses a dialog's button and runs what it posts. */
@@ -82,10 +119,18 @@
 
 	/** Runs the main looper until done holds, while the stand-in's replies come in; bounded. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("a condition", null, done);
+	}
+
+	/** As waitFor(done), but a time-out names what was awaited and reports the state, if given, as it then stands. */
+	static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			String now = state == null ? null : state.get();
+			fail("timed out waiting for " + what + (now == null ? "" : "; " + now));
+		}
 	}
 }
